The attribute setters give no diagnostics when something goes wrong. When the encoded setters (volume, fileType, DSLength, dsorg, size, fm_id, type) get a null element, they return silently. The request then goes out without that attribute, and nothing shows why. The membername, fromdsn and todsn setters fail with a bare NullPointerException that does not say which attribute or which argument was null. They also quietly change values by trimming them. These cases should leave a trace in the standard Java log. Behaviour must not change: the same values are stored and the same exceptions are thrown.

Two groups of setters write attributes onto request elements. Six of them, plus setType, follow one pattern. They start with `if (volnode == null) return;` (or `typenode` for setType), replace a null value with an empty string, and store the URL-encoded value. setMember, setFromDsn and setToDsn take a different path. They call `setAttribute` directly with `dsname.trim()` or `membername.trim()`, with no checks at all.

The first group is where attributes can disappear without notice. A caller that passes a null element gets no attribute and no sign that anything was skipped. The request still builds, so the problem only shows up later on the receiving side as a missing field. The second group fails loudly, but the failure says little. A NullPointerException from `trim()` or from calling `setAttribute` on a null reference does not say whether the element or the value was null. It also does not say which of the three attributes was being set. Trimming also changes values without comment: the existing comment notes that " MEM1 " becomes "MEM1".

The file has no logging today. I use `java.util.logging` so that no new dependency is needed, and add imports for `Level` and `Logger`. One static logger is named after the class. I place it at the bottom next to two private helpers, so the existing top of the class stays as it is.

For the encoded setters, the smallest change that keeps each method's shape is to swap the null test for a helper that returns the same boolean and logs when it is true. `if (volnode == null)` becomes `if (isMissing(volnode, "volume"))`. The `return;` below it, the null-value default and the encoding line stay untouched. The helper returns false for a non-null element, so the normal path does exactly what it did before. For a null element it logs at FINE and returns true, and the setter returns as before. I pick FINE rather than WARNING because these setters are built to tolerate a null element. Some callers probably pass an optional node on purpose, and a warning on every such call would be noise.

The code also suggests a larger refactor: folding every encoded setter into one helper that does the null check, the default and the encoding. That would remove the repetition. It would also rewrite each setter body and move the setVolume comment, which goes well beyond adding diagnostics. Changing only the condition line keeps each setter readable on its own and leaves the encoding exactly where it is.

For the trimmed setters, a second helper, `trimLogged`, takes the element, the attribute name and the value. If either the element or the value is null, it logs a WARNING with the attribute name and which of the two was null. It then calls `value.trim()`, so a null value still throws NullPointerException from the same operation as before. A value changed by trimming is logged at FINER, guarded by `isLoggable` so the message array is not built for nothing. The setters then read `memnode.setAttribute("membername", trimLogged(memnode, "membername", membername))`.

The null-element case needs care. Java evaluates the target reference, then the arguments, and only then dispatches. So with a null `memnode` and a non-null name, `trimLogged` still runs and logs, and only after that does the call on the null target throw NullPointerException. The exception type is the same in every case. The only difference is that a log record comes before it. WARNING fits here because the call is about to fail.

Two examples. Before the change, `setVolume(null, "VOL1")` returns and leaves nothing behind. After it, it still returns without touching any element, and with FINE enabled it logs "No element given for attribute volume; attribute not set". Before, `setFromDsn(node, null)` throws NullPointerException from `trim()` with nothing else. After, it first logs a WARNING reading "Attribute fromdsn needs a non-null element and value (element null: false, value null: true)" and then throws the same exception. `setMember(node, " MEM1 ")` stores "MEM1" in both versions; the new version adds a FINER record with both forms.

The messages go through the logger's usual MessageFormat parameters. The patterns contain double quotes but no single quotes, so nothing is misread as a quoted section, and parameter values are not parsed as patterns. I declare the logger after the methods. That is fine in Java, because static field initialisation runs when the class is initialised, before any static method runs.

The setMember comment stays true as written: there is still no null check and no encoding, and null still throws. I extend it with one line saying that a warning naming the attribute is logged first. The setFromDsn javadoc defers to setMember's contract and stays accurate. The file header still holds, since the encoded setters still do nothing to a null element.

A test should check four things. First, each encoded setter with a null element returns without throwing and emits one FINE record containing its attribute name. Second, with a real element, the stored values match today's, including encoded spaces. Third, setMember, setFromDsn and setToDsn with a null element or null value still throw NullPointerException after exactly one WARNING record. Fourth, a padded value is stored trimmed and produces a FINER record.

@@ -10,6 +10,8 @@
 import com.ca.testingtools.common.XMLRequest;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -18,7 +20,7 @@
 
 	
 	public static void setVolume(Element volnode, String volume) {
-		if (volnode == null)
+		if (isMissing(volnode, "volume"))
 			return;
 		
 		if (volume == null)
@@ -30,7 +32,7 @@
 	}
 	
 	public static void setFileType(Element volnode, String fileType){
-		if (volnode == null)
+		if (isMissing(volnode, "fileType"))
 			return;
 		
 		if (fileType == null)
@@ -40,7 +42,7 @@
 	}
 	
 	public static void setDSLength(Element volnode, String dslength){
-		if (volnode == null)
+		if (isMissing(volnode, "DSLength"))
 			return;
 		
 		if (dslength == null)
@@ -50,7 +52,7 @@
 	}
 	
 	public static void setDSOrg(Element volnode, String dsorg){
-		if (volnode == null)
+		if (isMissing(volnode, "dsorg"))
 			return;
 		
 		if (dsorg == null)
@@ -59,7 +61,7 @@
 	}
 	
 	public static void setSize(Element volnode, String size){
-		if (volnode == null)
+		if (isMissing(volnode, "size"))
 			return;
 		
 		if (size == null)
@@ -68,7 +70,7 @@
 		
 	}
 	public static void setID(Element volnode, String id) {
-		if (volnode == null)
+		if (isMissing(volnode, "fm_id"))
 			return;
 		if (id == null)
 			id = "";
@@ -79,7 +81,8 @@
 				
 		// Unlike the setters above, there is no null check and no encoding: a null element or name
 		// throws NullPointerException, and outer spaces are dropped, so " MEM1 " becomes "MEM1".
-		memnode.setAttribute("membername", membername.trim());
+		// A warning naming the attribute is logged before the exception, and a trimmed value at FINER.
+		memnode.setAttribute("membername", trimLogged(memnode, "membername", membername));
 	}
 
 	/**
@@ -87,17 +90,47 @@
 	 * non-null.
 	 */
 	public static void setFromDsn(Element fromdsnnode, String dsname) {
-		fromdsnnode.setAttribute("fromdsn", dsname.trim());
+		fromdsnnode.setAttribute("fromdsn", trimLogged(fromdsnnode, "fromdsn", dsname));
 	}
 	public static void setToDsn(Element todsnnode, String dsname) {
-		todsnnode.setAttribute("todsn", dsname.trim());
+		todsnnode.setAttribute("todsn", trimLogged(todsnnode, "todsn", dsname));
 	}
 	public static void setType(Element typenode, String tpname) {
-		if (typenode == null)
+		if (isMissing(typenode, "type"))
 			return;
 		
 		if (tpname == null)
 			tpname ="";
 		typenode.setAttribute("type", URLEncoder.encode(tpname));
 	}
+
+	private static final Logger logger = Logger.getLogger(FMXMLFile.class.getName());
+
+	/**
+	 * Returns true when the element for an attribute is null, so the setter skips it. The skip is
+	 * logged at FINE level with the attribute name, since the request is otherwise built without
+	 * the attribute and without any trace of why.
+	 */
+	private static boolean isMissing(Element node, String attribute) {
+		if (node != null)
+			return false;
+		logger.log(Level.FINE, "No element given for attribute {0}; attribute not set", attribute);
+		return true;
+	}
+
+	/**
+	 * Trims a value for the membername, fromdsn and todsn setters. A null element or value is
+	 * logged at WARNING level with the attribute name before the setter fails with
+	 * NullPointerException as it always has; a value changed by trimming is logged at FINER level.
+	 */
+	private static String trimLogged(Element node, String attribute, String value) {
+		if (node == null || value == null)
+			logger.log(Level.WARNING, "Attribute {0} needs a non-null element and value (element null: {1}, value null: {2})",
+					new Object[] { attribute, Boolean.valueOf(node == null), Boolean.valueOf(value == null) });
+		String trimmed = value.trim();
+		if (!trimmed.equals(value) && logger.isLoggable(Level.FINER))
+			logger.log(Level.FINER, "Attribute {0} value \"{1}\" trimmed to \"{2}\"",
+					new Object[] { attribute, value, trimmed });
+		return trimmed;
+	}
 }
